The bind method of the junk rule row holder crams every decision about the row into one block: the package is fetched from the rule three times, the app-name fallback for the title sits inside a long inline conditional, and the hidden size text and the icon clearing are mixed in with the plain visibility and check-state setters. Each rule about what the row shows is hard to find and to change on its own. Please restructure binding so that each piece of row state is handled in one clearly named place. The row must look exactly as it does today for every rule.

Right now `bind` first rejects rules without a package by calling `rule.getPkg()` twice in the guard. It then calls it a third time to look up the `AppInfo`. After that it sets everything in one run of statements. The title comes from a single ternary, `rule.getTitle().isEmpty() && appInfo != null ? appInfo.getAppName() : rule.getTitle()`. Then the title and divider are shown and the checkbox state is copied. The size view is hidden while its text is still formatted and set. Last, the icon is set or cleared depending on whether `appInfo` is null. The comments explaining these rules are scattered between the statements. So the only way to see what decides, say, the icon is to read the whole method.

This is not a bug, but it is awkward. The two real decisions in the row, the title fallback and the icon fallback, have no home of their own. The size handling is two statements whose relationship is only clear because of their order: the text is set even though the view is `GONE`. Anyone who adjusts one of these rules has to edit inside the long sequence and keep the others intact by eye.

My plan has four small changes. First, I read the package once into a local `pkg`. The guard becomes `TextUtils.isEmpty(pkg)`, which is true for exactly the same inputs as `pkg == null || pkg.isEmpty()`, and the local is passed to `AppInfoHelper.getAppInfo`. That needs the `android.text.TextUtils` import, from the same platform the file already builds on. Second, the title decision moves into a static `resolveTitle(rule, appInfo)` that returns a `CharSequence`, since that is what `setText` takes. Third, the two size statements move into `bindSize(rule)`, in their present order. Fourth, the icon statement moves into `bindIcon(appInfo)`. The existing comments move with the rules they describe, so the comment that a null title is not handled stays true and stays next to the code it talks about.

I considered caching `rule.getTitle()` in a local inside `resolveTitle`, but I don't want to guess its declared type. Calling it twice, as the current ternary already does, keeps the code compiling whatever the getter returns. The same reasoning is why `bindSize` takes the `Rule` rather than a raw size value: the size type stays the getter's business. I also keep the null-title behaviour as it is. Switching the title check to `TextUtils.isEmpty` would quietly turn a crash into a fallback, and that is a behaviour change this restructuring should not carry. The early return that leaves stale views in place for package-less rules also stays, as its comment says.

The order of effects on the views does not change. The title text comes before its visibility, then the divider, then the checkbox, then the size view goes `GONE` before its text is set, and the icon comes last. `bind` keeps its signature and `getCheckable` is untouched. The base class and the adapter therefore see the same holder.

Take a rule with package "com.example.a" and an empty title, whose app is installed under the name "Example". Today the ternary yields "Example" and the icon gets the app's drawable. Afterwards `resolveTitle` takes its first branch and returns "Example", and `bindIcon` sets the same drawable. Now take a rule with title "Cache" whose package has no app info. Today the title is "Cache" and the icon is cleared with null. Afterwards `resolveTitle` returns `rule.getTitle()`, which is "Cache", and `bindIcon` passes null. A rule whose package is null returns early in both versions without touching any view. A rule with a null title still throws from `isEmpty()`, only now from inside `resolveTitle`.

A test for this holder, probably under Robolectric since it inflates real views, should pin four things. The title falls back to the app name only when the rule title is empty and the app info exists. The icon drawable is null when no app info is found, even if an earlier bind set one. The size text carries the formatted size while the size view is `GONE`. A rule with an empty or null package leaves every view as the previous bind left it.

Nothing outside the file has to change. The new helpers are private, and the only new dependency is a platform utility class.

@@ -8,6 +8,7 @@
 import app.ads.support.CheckableViewHolder;
 import app.ads.support.FileUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -48,23 +49,40 @@
     public void bind(Rule rule) {
         // A rule without a package binds nothing, so the row's views keep whatever they held
         // before.
-        if (rule.getPkg() == null || rule.getPkg().isEmpty()) {
+        String pkg = rule.getPkg();
+        if (TextUtils.isEmpty(pkg)) {
             return;
         }
 
         // Null means no app info was found for the package; both the title fallback and the icon
         // check for it.
-        AppInfo appInfo = AppInfoHelper.getAppInfo(BaseApplication.getContext(), rule.getPkg());
+        AppInfo appInfo = AppInfoHelper.getAppInfo(BaseApplication.getContext(), pkg);
 
-        // An empty rule title falls back to the app's name, when the app is installed. A null title
-        // is not handled here.
-        titleText.setText(rule.getTitle().isEmpty() && appInfo != null ? appInfo.getAppName() : rule.getTitle());
+        titleText.setText(resolveTitle(rule, appInfo));
         titleText.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         checkBox.setChecked(rule.isChecked());
+        bindSize(rule);
+        bindIcon(appInfo);
+    }
+
+    // An empty rule title falls back to the app's name, when the app is installed. A null title
+    // is not handled here.
+    private static CharSequence resolveTitle(Rule rule, AppInfo appInfo) {
+        if (rule.getTitle().isEmpty() && appInfo != null) {
+            return appInfo.getAppName();
+        }
+        return rule.getTitle();
+    }
+
+    // The formatted size is kept on the row even though the size view stays hidden.
+    private void bindSize(Rule rule) {
         sizeText.setVisibility(View.GONE);
         sizeText.setText(FileUtils.formatSize(itemView.getContext(), rule.getSize()));
-        // With no app info the icon is cleared, rather than left over from an earlier bind.
+    }
+
+    // With no app info the icon is cleared, rather than left over from an earlier bind.
+    private void bindIcon(AppInfo appInfo) {
         iconView.setImageDrawable(appInfo != null ? appInfo.getIcon() : null);
     }
 }
